The add icon and the back arrow lambdas in IconComposables each carry their own full copy of the skip check, the icon call with its 48 and 12 arguments, the end of the trace event and the skip fallback. The two copies differ only in the trace key and text, the vector and the description, yet any change to how these icons are drawn or skipped has to be made twice and kept in step by hand. Keep that shared behaviour in one place, so the type decides only what differs. Callers should notice nothing: same icons, descriptions, trace events and skipping.

The invoke method switches on type first and does everything else inside the branches. Both branches cast the two arguments, ask the composer whether to execute, start a trace event if tracing is on, call Icon_ww6aTOc_2, end the trace event, fall back to skipToGroupEnd, and return Unit.INSTANCE. Only four things really depend on type: the trace key, the trace text, the vector and the description string.

The comments already show the strain. The explanation of the changed & 3 test sits only in the add branch, and the back arrow branch has a comment whose whole purpose is to say that 48 and 12 match the other branch. That is a promise nothing enforces. If someone alters the mask, or gets the skip condition wrong in one copy, the two icons quietly start to behave differently while the comment still claims they are the same.

The natural fix is to turn the nesting inside out. The casts and the shouldExecute test come first, the switch goes inside the executing path, and each case starts its own trace event and picks its vector and description. After the switch there is one icon call and one trace end, and the else path with skipToGroupEnd exists once. The comment about the default mask then sits beside the only call it describes, and the cross-reference between branches has no reason to exist.

I considered a private helper that takes the key, text, vector and description as parameters, called from both cases. It would remove most of the repetition, but Java evaluates arguments before the call. With the skip test inside the helper, the vector would be fetched even on a pass that ends up skipping. With the skip test left in the cases, half the duplication would remain, and the fetch would still move ahead of the trace start. Choosing the vector inside the switch, after the trace starts, keeps the present order without either compromise.

Take type 0 with changed equal to 6. Today 6 & 3 is 2, so the add branch calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. With the new shape the same call is made before type is looked at, and a false answer leads to the same skip and the same return. No vector is fetched and no trace event starts in either version.

Now take type 1 with changed equal to 3. Today the default branch calls shouldExecute(true, 1). If that returns true and tracing is on, it starts the event with key 346443223, gets the auto-mirrored arrow, draws it with "\u8fd4\u56de", null, 0L, 48 and 12, and ends the event. Afterwards the sequence is identical: the default case starts the event with that key and sets the arrow and its description, and the shared code draws and ends the event. A type such as 7 also lands in default, as it does now, and I keep that fallback rather than turning it into an error.

Two language details matter. Each case now needs a break, because falling out of case 0 into default would start a second trace event and replace the add icon with the arrow. The two locals can be declared without initial values, since the switch has a default and every path assigns both; the compiler will complain if a later case forgets one. That is a better guard than starting them at null.

Holding the vector in a local means naming its type, so I need the import of ImageVector from the Compose UI library. The Material icon getters return that type, and Icon_ww6aTOc_2 probably accepts it directly, given that their results are passed to it today; compiling settles that point. I leave the public constructor and the type field alone. The program builds a composable lambda from new IconComposables(0), with the same key as the add icon's trace event, and it keeps compiling and drawing the add icon.

A test should use a fake or recording composer and cover both types on both paths. On the skip path it should see one skipToGroupEnd and no icon call. On the executing path it should see exactly one icon call with the right vector and description, and, with tracing on, one start with the right key followed by one end. Running type 0 is the case that catches a missing break, and a type other than 0 or 1 pins the fallback to the arrow.

@@ -2,7 +2,8 @@
  * Holds two icon-only Compose content lambdas, chosen by the type given at construction. Type 0
  * shows the default add icon, and any other value shows the auto-mirrored back arrow, which flips
  * in right-to-left layouts. Each icon has a fixed content description and skips when the changed
- * flags allow it.
+ * flags allow it. Skipping, drawing and ending the trace are common to every type; the type only
+ * picks the trace event, the vector and the description.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import unnamed.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconComposables implements Function2 {
     public final int type;
@@ -25,51 +27,43 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The composer may skip only when changed & 3 equals 2; any other value of the low
-                // two bits makes the first argument true and the icon is drawn again.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The composer may skip only when changed & 3 equals 2; any other value of the low
+        // two bits makes the first argument true and the icon is drawn again.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ImageVector icon;
+            String description;
+            switch (this.type) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1831324904, changed, -1,
                                 "top.brilazo.community.ui.ComposableSingletons$BoardDetailScreenKt.lambda$-1831324904.<anonymous> (BoardDetailScreen.kt:120)");
                     }
-                    // Default mask 12 sets bits 2 and 3, so the modifier and the tint (passed as
-                    // 0L) both take their defaults and the icon uses the surrounding content
-                    // colour.
-                    IconKt.Icon_ww6aTOc_2(AddKt.getAdd(Icons.INSTANCE.getDefault()), "\u53d1\u5e16", null, 0L,
-                            composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    icon = AddKt.getAdd(Icons.INSTANCE.getDefault());
+                    description = "\u53d1\u5e16";
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(346443223, changed, -1,
                                 "top.brilazo.community.ui.ComposableSingletons$VipDecorationScreenKt.lambda$346443223.<anonymous> (VipDecorationScreen.kt:53)");
                     }
-                    // The flags 48 and mask 12 are the same as in the add icon, so the two
-                    // branches differ only in the vector and the description string.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                            "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                    description = "\u8fd4\u56de";
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Default mask 12 sets bits 2 and 3, so the modifier and the tint (passed as 0L) both
+            // take their defaults and the icon uses the surrounding content colour.
+            IconKt.Icon_ww6aTOc_2(icon, description, null, 0L, composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
 }
